The payment security settings screen fails to open when the saved no-password threshold is an amount its list does not offer. It should open with a valid selection: the largest offered amount not above the saved one, or the smallest offered if all are higher. An unreadable saved value should be treated like an empty one, which means the usual default. The amount shown must also be the amount saved. If the list has nothing usable, the setting should be greyed out and the saved value left alone. A choice without a display text should be refused, not saved.

The weak point is how the threshold list gets its initial state in onActivityCreated. The code reads the stored value, swaps an empty one for "10000", and then passes the result of findIndexOfValue straight to setValueIndex. That is only safe if the stored string is one of the list's values. Nothing checks this, and the stored value and the list come from different places: one from MibiLockPatternUtils, the other from the preference itself.

When the value is not in the list, findIndexOfValue returns -1. The platform's setValueIndex uses that number to index the entry values array, so it throws an ArrayIndexOutOfBoundsException inside onActivityCreated. Even if that call were skipped, getListEntryOfValue would fail the same way, because it evaluates entries[index] with no bounds check. The user cannot repair the setting either, since the screen that would repair it is the one that does not open.

Such a mismatch is easy to imagine without anything being corrupt. If the set of offered amounts changes between two releases, a value saved under the earlier set is still a sensible amount but no longer an offered one. The empty-value fallback has the same hidden assumption: "10000" is a constant in the class, and nothing ties it to the list's contents.

As an example, suppose the list offers "5000", "10000" and "30000" and storage holds "20000". Under the present lines the value is not empty, so the default is not applied, the index is -1, and setValueIndex throws. Under the new lines resolveThresholdValue finds no entry text for "20000", parses it, walks the offered values and returns "10000", the largest one not above 20000. That value is stored, selected and shown in the title.

With the same list and "abc" in storage, the present lines fail in exactly the same way. The new lines cannot parse "abc", so they use the amount of DEFAULT_THRESHOLD_VALUE and arrive at "10000". An unreadable value says nothing about what the user wanted, so treating it like an empty one seems the natural reading. Surrounding spaces are tolerated by the parse, so " 10000 " ends up as plain "10000".

The simplest alternative is to fall back to "10000" for anything unknown. I do not want that, because this setting is a limit on money spent without a password. Someone who had "7000" saved would have it raised merely by opening the settings screen. Rounding down to an offered amount respects the saved choice as closely as the list allows. In the example, "7000" becomes "5000".

Rounding down has one gap: a saved amount below everything offered, such as "1000" with that list. There is no lower amount to pick, so the smallest offered one is used, and the title shows it. That does raise the limit, but to the lowest figure the screen can express. The task asks for this outcome, and I keep it explicit in the comment so that nobody mistakes it for an accident.

Another option is to leave storage alone and only adjust what is displayed. Then the title would state one limit while later reads of the stored value saw another, which is worse than a visible correction. The present code already writes the default back when the stored value is empty, so writing back a resolved value follows the same habit. The write now happens whenever the resolved value differs from the stored one, which covers the empty case as well. A stored value that is already offered causes no write, just as now.

Showing the raw stored string in the title would be the third option. I avoid it because the title is built from the entry text rather than the value, and the two probably use different units or formatting. A bare number there could mislead the user about the real limit.

The lookup itself has to become tolerant, since everything else leans on it. getListEntryOfValue gives null when the entries array is missing or the index falls outside it, which covers both the -1 case and a list with fewer texts than values. That makes "has an entry text" a single test for whether a value is offered, and the listener and the resolver both use it. Values that are offered keep returning the same text as before.

The change listener has a related ordering problem. It stores the new threshold first and looks up the entry text afterwards, so a value with no text would be saved and only then cause the exception. Looking the text up first and returning false when there is none keeps storage and the list's own selection on the previous value. For an ordinary choice the same three effects still happen: the value is stored, it becomes the default value, and the title changes.

There remains the case where the list has no usable amount at all, because its values are missing, are not numbers, or have no texts. The resolver then returns null. Binding disables the preference and returns without writing to storage or touching the title. This differs from the present code for an empty stored value, which writes "10000" before failing. I prefer not to store a limit that the screen cannot show. Disabling only that preference leaves the rest of the screen reachable.

I keep the numeric work in long, parsed by a small helper that returns null for a bad number, so one malformed list value is skipped instead of spoiling the search. The scan tracks the smallest amount and the largest one not above the wanted amount, so it does not depend on the list being sorted. An exact match is settled before any parsing, which means a list whose values are not numbers still behaves as it does today when the stored value is one of them. The binding moves into its own method, and the setup code goes on to remove the password category afterwards, as it does now.

Tests should pin the resolved value as well as the absence of an exception. With the list above I would check that "10000" stays put with no write, that "20000" and an empty value both end as "10000", that "1000" ends as "5000", and that "abc" ends as "10000". Each check should compare the stored value, the selected value and the title. Beyond those, an unsorted list, a list without "10000", and an empty list that leaves storage untouched are worth covering, together with a listener call carrying a value without a text, which must return false and store nothing.

@@ -6,7 +6,9 @@
  * first. Visibility and no-password toggles write straight to storage. Enabling, disabling or
  * modifying the pattern goes through PatternActivity with startActivityForResult, and a successful
  * result restarts the LockPatternObserver tick. onStart re-reads the stored flags, so the
- * checkboxes show what is stored rather than what was clicked.
+ * checkboxes show what is stored rather than what was clicked. The no-password threshold is bound
+ * in onActivityCreated. A stored threshold that the list does not offer is replaced by one that it
+ * does, so the selection, the title and the stored value agree.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -46,6 +48,10 @@
     private static final int CHOOSE_PATTERN_REQUEST = 100;
     private static final int DISABLE_PATTERN_REQUEST = 101;
     private static final int MODIFY_PATTERN_REQUEST = 102;
+    /**
+     * Stands in for a stored threshold that is empty or not a number. The list need not offer it:
+     * it is matched against the offered values like any stored threshold.
+     */
     private static final String DEFAULT_THRESHOLD_VALUE = "10000";
     protected Session mSession;
     /**
@@ -66,15 +72,19 @@
 
     /**
      * Stores the chosen threshold and relabels the list with the matching entry text; returning
-     * true lets the ListPreference accept the new value.
+     * true lets the ListPreference accept the new value. A value without an entry text is refused
+     * before anything is stored, so the previous threshold stays in force.
      */
     private Preference.OnPreferenceChangeListener mPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (preference == mNoPasswordThresholds) {
                 String thresholdValue = String.valueOf(newValue);
+                String entry = getListEntryOfValue(mNoPasswordThresholds, thresholdValue);
+                if (entry == null) {
+                    return false;
+                }
                 MibiLockPatternUtils.setMibiNoPwdThresholdValue(mSession, thresholdValue);
                 mNoPasswordThresholds.setDefaultValue(thresholdValue);
-                String entry = getListEntryOfValue(mNoPasswordThresholds, thresholdValue);
                 mNoPasswordThresholds.setTitle(getString(R.string.mibi_title_password_threshold, entry));
             }
             return true;
@@ -110,20 +120,7 @@
         boolean enabledNoPwd = MibiLockPatternUtils.isMibiNoPwdPayEnabled(mSession);
         mPayNoPasswordEnabled.setChecked(enabledNoPwd);
 
-        // An empty stored threshold is replaced by "10000" and written back, so the list and later
-        // reads both see that value.
-        String value = MibiLockPatternUtils.getMibiNoPwdThresholdValue(mSession);
-        String nopwdValue = value;
-        if (TextUtils.isEmpty(nopwdValue)) {
-            nopwdValue = DEFAULT_THRESHOLD_VALUE;
-            MibiLockPatternUtils.setMibiNoPwdThresholdValue(mSession, DEFAULT_THRESHOLD_VALUE);
-        }
-        mNoPasswordThresholds.setOnPreferenceChangeListener(mPreferenceChangeListener);
-        // The stored value is mapped to its index in the list's values, and the same value
-        // supplies the entry text shown in the title.
-        mNoPasswordThresholds.setValueIndex(mNoPasswordThresholds.findIndexOfValue(nopwdValue));
-        String entry = getListEntryOfValue(mNoPasswordThresholds, nopwdValue);
-        mNoPasswordThresholds.setTitle(getString(R.string.mibi_title_password_threshold, entry));
+        bindNoPasswordThreshold();
 
         // The password category is removed from the screen only after the other preferences are
         // bound, and its field keeps the reference found in onCreate.
@@ -164,6 +161,75 @@
         }
     }
 
+
+    /**
+     * Selects the stored threshold in the list and shows its entry text in the title. When the
+     * stored value has to be replaced, the replacement is written back, so the list and later reads
+     * both see the same value. A list without any usable value is disabled and storage is left
+     * alone.
+     */
+    private void bindNoPasswordThreshold() {
+        mNoPasswordThresholds.setOnPreferenceChangeListener(mPreferenceChangeListener);
+
+        String storedValue = MibiLockPatternUtils.getMibiNoPwdThresholdValue(mSession);
+        String thresholdValue = resolveThresholdValue(storedValue);
+        if (thresholdValue == null) {
+            mNoPasswordThresholds.setEnabled(false);
+            return;
+        }
+        if (!TextUtils.equals(storedValue, thresholdValue)) {
+            MibiLockPatternUtils.setMibiNoPwdThresholdValue(mSession, thresholdValue);
+        }
+        // The value is mapped to its index in the list's values, and the same value supplies the
+        // entry text shown in the title.
+        mNoPasswordThresholds.setValueIndex(mNoPasswordThresholds.findIndexOfValue(thresholdValue));
+        String entry = getListEntryOfValue(mNoPasswordThresholds, thresholdValue);
+        mNoPasswordThresholds.setTitle(getString(R.string.mibi_title_password_threshold, entry));
+    }
+
+    /**
+     * Returns the value the list should select for the stored threshold. An offered value is
+     * returned as it is. Otherwise the largest offered amount not above the stored one is taken, so
+     * the limit is not raised, or the smallest offered amount when all of them are higher. Returns
+     * null when the list offers no usable amount.
+     */
+    private String resolveThresholdValue(String storedValue) {
+        String wantedValue = TextUtils.isEmpty(storedValue) ? DEFAULT_THRESHOLD_VALUE : storedValue;
+        if (getListEntryOfValue(mNoPasswordThresholds, wantedValue) != null) {
+            return wantedValue;
+        }
+
+        Long wantedAmount = parseThreshold(wantedValue);
+        if (wantedAmount == null) {
+            wantedAmount = parseThreshold(DEFAULT_THRESHOLD_VALUE);
+        }
+        CharSequence[] offeredValues = mNoPasswordThresholds.getEntryValues();
+        if (offeredValues == null) {
+            return null;
+        }
+
+        String smallest = null;
+        long smallestAmount = 0;
+        String closest = null;
+        long closestAmount = 0;
+        // The values are not assumed to be sorted.
+        for (CharSequence offeredValue : offeredValues) {
+            String value = offeredValue.toString();
+            Long amount = parseThreshold(value);
+            if (amount == null || getListEntryOfValue(mNoPasswordThresholds, value) == null) {
+                continue;
+            }
+            if (smallest == null || amount < smallestAmount) {
+                smallest = value;
+                smallestAmount = amount;
+            }
+            if (amount <= wantedAmount && (closest == null || amount > closestAmount)) {
+                closest = value;
+                closestAmount = amount;
+            }
+        }
+        return closest != null ? closest : smallest;
+    }
 
     @Override
     public void onStart() {
@@ -235,17 +301,32 @@
 
     /**
      * Finds the value's position in the list's values and returns the entry text at that position.
-     * A null value gives null. For example, if "10000" is the third value, the third entry's text
-     * is returned.
+     * A null value gives null, and so does a value that the list does not offer or that has no
+     * entry text at its position. For example, if "10000" is the third value, the third entry's
+     * text is returned.
      */
     private String getListEntryOfValue(ListPreference list, String value) {
         String entry = null;
         if (value != null) {
             CharSequence[] entries = list.getEntries();
             int index = list.findIndexOfValue(value);
-            entry = entries[index].toString();
+            if (entries != null && index >= 0 && index < entries.length) {
+                entry = entries[index].toString();
+            }
         }
         return entry;
+    }
+
+    /**
+     * Reads a threshold value as an amount, ignoring surrounding spaces. Gives null when the value
+     * is not a whole number.
+     */
+    private Long parseThreshold(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
